This class knows how to turn a message into a msg_detail row, but not how to turn a row back into a message. That reverse mapping lives elsewhere, repeats the column names as bare strings, and probably skips to_type, to_id and is_sent, so messages read from the database come back with those fields at their defaults. I want the entity to rebuild a complete message from a query row, and from a value set of the kind it already produces. All thirteen columns should be restored, with the same boolean and date conventions used for writing, so both directions stay in step.

Today the class is one-directional. toContentValues writes all thirteen columns, keyed by the constants at the top of the class. getAllColumns hands out the same thirteen names as a projection. Nothing here turns a row back into a MsgDetail. The conventions that matter for reading are only stated for writing: booleans go in as 1 or 0, and receive_time is a string from DateUtils.date2String. Any reader has to know these rules and follow them.

I know of one reader, the DAO adapter for this table. It queries with getAllColumns, then fills a fresh MsgDetail through setters, looking up each column with a literal such as "account_id" or "is_out". From what I know of that code, it sets id, account id, sender, message type, content, out flag, receive time, read flag, file name and sending flag. It probably never restores to_type, to_id or is_sent, even though all three are in the projection and are always written. So the write and read sides have drifted apart, and the one place that could keep them together, the entity that owns the column constants, holds only half the mapping.

The change I want is a static fromCursor(Cursor) on the entity, the exact inverse of toContentValues. It reads every column that getAllColumns lists, using the same constants. It decodes each boolean by comparing the stored integer with 1, which is the rule the adapter already uses for is_out and the others. It parses receive_time with DateUtils.string2DateTime, the same call the adapter already makes. Once it exists, the column names, the 1/0 encoding and the date format all live in one class, and a new column only has to be added in one place for both directions.

I also want fromContentValues(ContentValues), the mirror of toContentValues for the same in-memory form. It reads ID and the other string columns with getAsString, and the integer and boolean columns with getAsInteger. This gives a round trip that a test can check without opening a database: build a message, call toContentValues, feed the result back, and compare each field. It also serves any code that has a ContentValues in hand, for example before an insert, and wants the message back.

One other option would be to fix the adapter so it reads the three missing columns. That closes today's gap but keeps the duplication, and the next column would drift the same way. A reflective or annotation-based mapper is far too heavy for a thirteen-column entity written by hand in this style. A static factory matches how the class already exposes getAllColumns as a static and keeps the no-argument constructor untouched.

Robustness matters at the column level. Cursor.getColumnIndex returns -1 for a name missing from the projection, and calling getString or getInt with -1 throws. Callers might reasonably query with a narrower projection, say only id and content for a list preview, and expect the rest to stay at defaults rather than crash. So I route every read through small private helpers. readString returns null when the index is below zero or the cell is NULL. readInt returns 0 in the same two cases. readBoolean is readInt(...) == 1. For the ContentValues side, getAsString and getAsInteger already return null for a missing key, and a tiny intValue helper turns a null Integer into 0.

receive_time needs its own rule. The adapter probably passes whatever getString returns, null included, straight into string2DateTime, and I do not know how that method handles null. In the new factories I read the string first and call string2DateTime only when it is non-null. Otherwise receiveTime stays null, which is the default on a new instance. This is a case to pin down in a test: a row with NULL receive_time must give a message whose getReceiveTime() is null, with no exception.

Boolean decoding stays strict on purpose. A stored 2 or -1 reads as false, exactly as the adapter treats is_out today. I could accept any non-zero value, but toContentValues only ever writes 0 or 1, and matching the reader that already exists means switching the adapter to the factory cannot change a single decoded value.

Example one: a stored row has id "m1", to_type 2, to_id "g7", is_out 1, is_sent 1 and receive_time set. The entity offers no way to read it today, and the adapter's path probably leaves toType 0, toId null and isSent false. With fromCursor the message comes back with toType 2, toId "g7", isOut true and isSent true, plus every other field the adapter already restores.

Example two: a cursor built from a projection of only id and content, holding "m2" and "hello". With the new code, getColumnIndex returns -1 for the other eleven columns. The message gets id "m2" and content "hello", with toType 0, msgType 0, all four booleans false and receiveTime null, and nothing throws. fromContentValues on a ContentValues holding only ID gives the same defaults for every other field.

Some things must stay exactly as they are. toContentValues keeps its keys, its 1/0 encoding and its date string. getAllColumns keeps its order and returns a fresh array, so the adapter's existing query is unaffected. equals and hashCode still look only at id. The factories return new instances and never touch contentObj, which stays an in-memory field. The cursor is neither moved nor closed, so a caller looping with moveToNext can call fromCursor on each row and close the cursor itself. I need Cursor from android.database, which comes from the same platform as ContentValues.

Several comments become incomplete and need mending. The class header only talks about writing rows. The IS_OUT javadoc says how the flag is stored but not how it is read. The contentObj javadoc should say the new factories do not fill it either. The note in toContentValues that "code that reads the row back sees integers" should say that the factories turn 1 back into true. The receive_time note should name the parsing side. The getAllColumns javadoc should say fromCursor reads the same columns and tolerates a narrower projection. The toContentValues javadoc should point to its inverse.

Switching the adapter's read loop to MsgDetail.fromCursor is the natural follow-up, but it belongs in the adapter and is outside this class. For tests I would pin the full round trip: every field set to a value other than its default, run through toContentValues and then fromContentValues, must compare equal field by field, including toType, toId, isSent and isSending. A matrix cursor test should cover a missing column, a NULL cell and a stored 2 in a boolean column, which must read as false.

@@ -1,13 +1,16 @@
 /*
- * Holds one chat message and converts it into rows of the msg_detail table. The string constants
- * name the columns. toContentValues builds a row from the fields for an insert or update, and
- * getAllColumns lists the same thirteen columns for a query projection. Each boolean is written as
- * 1 or 0, and the receive time is stored as a string made by DateUtils. Equality and hashing look
+ * Holds one chat message and converts it to and from rows of the msg_detail table. The string
+ * constants name the columns. toContentValues builds a row from the fields for an insert or update,
+ * and getAllColumns lists the same thirteen columns for a query projection. fromCursor and
+ * fromContentValues turn such a row back into a message, so the mapping in both directions lives in
+ * one place. Each boolean is written as 1 or 0 and read back as true only for 1, and the receive
+ * time is stored as a string made by DateUtils and parsed back with it. Equality and hashing look
  * only at id, so two instances with the same id count as one message in sets and maps.
  */
 package net.quatenex.szxy.zj.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import net.quatenex.szxy.zj.android.util.DateUtils;
 
@@ -24,7 +27,8 @@
 	public static final String TO_TYPE = "to_type";// 接收消息方类型
 	public static final String TO_ID = "to_id";// 接收消息方ID
 	/**
-	 * Stored as an integer: 1 when isOut is true, 0 otherwise.
+	 * Stored as an integer: 1 when isOut is true, 0 otherwise. Read back as true only when the
+	 * stored value is 1.
 	 */
 	public static final String IS_OUT = "is_out";// 是否发出
 	public static final String MSG_TYPE = "msg_type";// 消息类型
@@ -57,8 +61,9 @@
 	private boolean isSending;
 
 	/**
-	 * No column exists for this field. Neither constructor sets it and toContentValues leaves it
-	 * out, so it lives only in memory and is lost once the row is saved.
+	 * No column exists for this field. Neither constructor sets it, toContentValues leaves it out
+	 * and fromCursor and fromContentValues never fill it, so it lives only in memory and is lost
+	 * once the row is saved.
 	 */
 	private Object contentObj;
 
@@ -109,7 +114,8 @@
 
 	/**
 	 * Builds a new ContentValues on every call, with one entry per column listed by getAllColumns.
-	 * Keys are the column constants, so their order does not matter.
+	 * Keys are the column constants, so their order does not matter. fromContentValues reverses
+	 * it, and fromCursor reverses it for a row read back from the table.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -120,13 +126,13 @@
 		values.put(TO_TYPE, toType);
 		values.put(TO_ID, toId);
 		// The booleans go in as 1 or 0, not as Boolean values, so code that reads the row back
-		// sees integers.
+		// sees integers; fromCursor and fromContentValues turn 1 back into true.
 		values.put(IS_OUT, isOut ? 1 : 0);
         values.put(MSG_TYPE, msgType);
 
         values.put(CONTENT, content);
         // The column holds the string that DateUtils.date2String returns, not a Date, so queries
-        // on this column compare strings.
+        // on this column compare strings. fromCursor parses it back with DateUtils.string2DateTime.
         values.put(RECEIVE_TIME, DateUtils.date2String(receiveTime));
         values.put(IS_READED, isReaded ? 1 : 0);
         values.put(IS_SENT, isSent ? 1 : 0);
@@ -137,13 +143,77 @@
 	}
 
 	/**
+	 * Builds a message from a row in the form toContentValues produces. Every column listed by
+	 * getAllColumns is read back. Missing keys and null values leave the matching field at its
+	 * default (null, 0 or false), the same as fromCursor does for missing columns. A boolean is
+	 * true only when its stored value is 1, and a null receive time is not parsed.
+	 */
+	public static MsgDetail fromContentValues(ContentValues values) {
+		MsgDetail detail = new MsgDetail();
+
+		detail.setId(values.getAsString(ID));
+		detail.setAccountId(values.getAsString(ACCOUNT_ID));
+		detail.setFromAccountId(values.getAsString(FROM_ACCOUNT_ID));
+		detail.setToType(intValue(values.getAsInteger(TO_TYPE)));
+		detail.setToId(values.getAsString(TO_ID));
+		detail.setOut(intValue(values.getAsInteger(IS_OUT)) == 1);
+		detail.setMsgType(intValue(values.getAsInteger(MSG_TYPE)));
+
+		detail.setContent(values.getAsString(CONTENT));
+		String receiveTime = values.getAsString(RECEIVE_TIME);
+		if (receiveTime != null) {
+			detail.setReceiveTime(DateUtils.string2DateTime(receiveTime));
+		}
+		detail.setReaded(intValue(values.getAsInteger(IS_READED)) == 1);
+		detail.setSent(intValue(values.getAsInteger(IS_SENT)) == 1);
+		detail.setFileName(values.getAsString(FILE_NAME));
+		detail.setSending(intValue(values.getAsInteger(IS_SENDING)) == 1);
+
+		return detail;
+	}
+
+	/**
 	 * Returns a new array on each call, so a caller may change it without affecting other callers.
+	 * These are the columns fromCursor reads; a cursor built from a narrower projection still works,
+	 * with the missing fields left at their defaults.
 	 */
 	public static String[] getAllColumns() {
 		String[] columns = new String[] { ID, ACCOUNT_ID, FROM_ACCOUNT_ID, TO_TYPE, TO_ID, IS_OUT, MSG_TYPE, CONTENT, RECEIVE_TIME,
 				IS_READED, IS_SENT, FILE_NAME, IS_SENDING };
 
 		return columns;
+	}
+
+	/**
+	 * Builds a message from the row the cursor is positioned on. This is the reverse of
+	 * toContentValues: every column listed by getAllColumns is read back, including to_type, to_id
+	 * and is_sent. A column missing from the cursor's projection, or holding NULL, leaves the
+	 * matching field at its default (null, 0 or false). A boolean is true only when its stored
+	 * value is 1. The cursor is neither moved nor closed.
+	 */
+	public static MsgDetail fromCursor(Cursor cursor) {
+		MsgDetail detail = new MsgDetail();
+
+		detail.setId(readString(cursor, ID));
+		detail.setAccountId(readString(cursor, ACCOUNT_ID));
+		detail.setFromAccountId(readString(cursor, FROM_ACCOUNT_ID));
+		detail.setToType(readInt(cursor, TO_TYPE));
+		detail.setToId(readString(cursor, TO_ID));
+		detail.setOut(readBoolean(cursor, IS_OUT));
+		detail.setMsgType(readInt(cursor, MSG_TYPE));
+
+		detail.setContent(readString(cursor, CONTENT));
+		// A NULL or missing receive_time is not handed to DateUtils; the field stays null.
+		String receiveTime = readString(cursor, RECEIVE_TIME);
+		if (receiveTime != null) {
+			detail.setReceiveTime(DateUtils.string2DateTime(receiveTime));
+		}
+		detail.setReaded(readBoolean(cursor, IS_READED));
+		detail.setSent(readBoolean(cursor, IS_SENT));
+		detail.setFileName(readString(cursor, FILE_NAME));
+		detail.setSending(readBoolean(cursor, IS_SENDING));
+
+		return detail;
 	}
 
 	@Override
@@ -295,4 +365,42 @@
 	public void setSending(boolean isSending) {
 		this.isSending = isSending;
 	}
+
+	/**
+	 * Returns the string in the named column, or null when the column is not in the cursor's
+	 * projection or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column, or 0 when the column is not in the cursor's
+	 * projection or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a column written as 1 or 0 by toContentValues. Only 1 counts as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
+	}
+
+	/**
+	 * Turns a missing value from ContentValues into 0.
+	 */
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
